A client upload that arrives with neither a usable file path nor a share folder id is silently filed under the literal path "null". Such an upload should be refused with an error naming the client and what was missing, so files don't land in a meaningless place.

When the task still has a null or empty file path after the actual path has been applied, the client part of the file info hook falls back to String.valueOf(uploadTask.getShareFolderId()). That is sensible while there is a folder id. A client upload can probably arrive without one, though, and String.valueOf on a null object returns the four-character text "null" instead of failing. The path then looks valid, so nothing after this point has a reason to object.

I want to stop at the fallback itself, since that is where it becomes clear that no path can be formed. Using the client id as the path would also avoid "null", but it would invent a storage location nobody asked for and still hide the incomplete request. An IllegalArgumentException fits better: it is unchecked, so the hook's signature stays as it is, and the message can carry the client id and say whether actualFilePath was missing or empty. How the base handler reports an unchecked exception from this hook still has to be checked, because that decides how much of the message reaches the uploader.

Take client 7 with no actual path, no file path already on the task and no folder id. Today the path becomes "null"; with the check, the upload fails with "Cannot upload for client 7: actualFilePath is missing and there is no share folder id to use instead". With an empty actualFilePath the message says "empty". The same client with folder id 12 and no path still gets "12".

I refuse only a null folder id. An id of 0 still yields "0" as it does now, because tightening that could turn away requests that pass a number deliberately. The check sits inside the empty-path condition, so an upload that has a path never reaches it. A test should pin down both message variants, the "12" fallback, and a client upload with a path but no folder id going through. The header comment describes this hook, so it should mention the refusal too.

@@ -3,8 +3,9 @@
  * the base handler, then fills in App Studio details through its hooks. The header hook copies the
  * parent GUID, the real file path and an optional upload path from the request parameters onto the
  * upload task. The file info hook turns the share folder id into a folder entity and a normalised
- * file path. The remaining hooks pick the target URL and copy the folder entity and parent GUID
- * into the outgoing request and file metadata.
+ * file path, and refuses a client upload that has neither a file path nor a share folder id. The
+ * remaining hooks pick the target URL and copy the folder entity and parent GUID into the outgoing
+ * request and file metadata.
  */
 package telnerex.web.upload;
 
@@ -92,6 +93,15 @@
 			}
 
 			if (uploadTask.getFilePath() == null || uploadTask.getFilePath().isEmpty()) {
+				// A client upload may come without a share folder id; String.valueOf would then turn
+				// the missing id into the path "null".
+				if (uploadTask.getShareFolderId() == null) {
+					String problem = uploadTask.getActualFilePath() == null ? "missing" : "empty";
+					throw new IllegalArgumentException("Cannot upload for client " + uploadTask.getClientId()
+							+ ": actualFilePath is " + problem
+							+ " and there is no share folder id to use instead");
+				}
+
 				uploadTask.setFilePath(String.valueOf(uploadTask.getShareFolderId()));
 			}
 		}
